The channel callback tests check what result the holder ends up with, but not how many times it was set. A callback that delivered its result twice would pass unnoticed. The same gap applies to the listener when a descriptor is present. The stream checks also use only three small positive bytes. An empty file and byte values above 127 are never tried. These are exactly the cases where a stream wrapper can go wrong. Please tighten the existing cases and add coverage so each callback is shown to deliver once and the stream is shown to carry any content faithfully.

The test class hands every callback a small `Holder` that stores whatever arrives through `setResult` and throws an `AssertionError` from `setFailedResult`. That design proves the success path was taken. The field `result` is simply overwritten on each call, though, so it only ever shows the last value delivered. If `ChannelInputCallback.onChannelOpened` or `ChannelOutputCallback.onChannelFd` called `setResult` twice, every current assertion would still pass. A pending-result holder in the real library is generally meant to be completed exactly once, so that is a real hole in what these tests guarantee.

The listener side has the same weakness. In `descriptorGivesListenerAStreamToReadFrom` the lambda `event -> heard[0] = event` keeps the last event it receives, so a doubled delivery would also go unseen there. The negative case, `noDescriptorSkipsListener`, is already strong: its listener throws, so any call at all fails the test. The positive case has nothing that counts.

The stream checks are thin too. The only content read back is the array 4, 5, 6. That shows the bytes arrive, but it leaves two classic stream bugs untested. One is an empty source, where the stream should report end of data immediately rather than block or throw. The other is bytes whose high bit is set. A wrapper that mishandles sign extension or uses the wrong read method would turn (byte) 200 into something else, and small positive values would never reveal that.

I first make the holder count deliveries. `Holder` gains an `int calls` field that `setResult` increments before storing the result. I prefer counting to throwing on a second call. Throwing would fire inside the callback, possibly in the middle of its own logic, and would give a confusing stack trace. A counter lets each test state the expectation plainly with `assertEquals(1, holder.calls)` after the work is done. The existing tests `channelOpenedGivesStatusAndChannel`, `descriptorGivesListenerAStreamToReadFrom` and `noDescriptorSkipsListener` each gain that one assertion. Nothing they already check is loosened; the status-code, sameness and null checks all stay.

The header comment says the holder "keeps the result it is given". Once the holder also counts, that sentence is incomplete, so I extend it to say the holder counts how often a result arrives and that each test expects exactly one delivery.

Next, a new case for the listener count, `listenerHearsEachDescriptorOnce`. It writes a single byte, 1, to a temporary file. It opens the file read-only with `ParcelFileDescriptor.open` exactly as the existing test does, and passes a block-bodied listener that increments a one-slot `int[]` counter and keeps the event. The existing test `noDescriptorSkipsListener` already uses a block-bodied lambda for the throwing listener, but a block that only throws also fits a value-returning listener type, so it does not show that the listener type accepts a void block. After `onChannelFd`, the test reads from the event's stream inside try-with-resources so the descriptor is closed. It checks that the first byte is 1, and then that both the listener count and `holder.calls` are 1. Reading the byte also confirms that the event being counted is the one with the real descriptor.

Then `emptyFileGivesStreamAtItsEnd`. `folder.newFile()` creates a zero-length file, which is exactly the input I want. With status 0, the listener still fires, because the descriptor is not null. The first `read()` on its stream must return -1. I also cast the holder's result to `ChannelEventResult` and check the status code is 0. That covers the success code, where the existing tests only use non-zero values such as 7 and 13. If the callback turned code 0 into anything else, this would catch it.

Finally `everyByteValueSurvivesTheStream`. It fills a 256-byte array with `(byte) i` for i from 0 to 255 and writes it to the file. It then asserts that `readAllBytes` on the listener's stream returns an equal array. Under the current tests an input like {4, 5, 6} yields {4, 5, 6} and says nothing about (byte) 128 through (byte) 255, which as Java bytes are -128 through -1. With the new case, a stream that misread any of them would make `assertArrayEquals` report the first differing index. A faithful stream gives back all 256 values in order.

I considered other directions and rejected them. One is a test of `onChannelOpened` with a null channel. I cannot tell from this code whether `CapabilityResult` accepts null or whether that is even meant to be legal, so asserting either way would be guessing. Another is pinning the order in which the listener and the holder are notified. Nothing in these lines states an order, and fixing one would constrain the callback for no stated reason. Both would go beyond what the existing cases already establish.

All of this stays within what the file already uses: `Files.write`, `folder.newFile`, `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, `InputStream.read` and `readAllBytes`, and the JUnit assertions already imported. No new imports are needed. Every new test closes its stream through try-with-resources, as the existing descriptor test does, so no descriptor leaks between Robolectric test runs. The `nullListenerIsRefused` case is left as it is, because it never reaches `setResult` and a count check would add nothing there.

@@ -1,6 +1,7 @@
 /*
- * Tests the channel result callbacks by giving each one a Holder that keeps the result it is given
- * and fails the test on setFailedResult, so every test also proves the success path was taken.
+ * Tests the channel result callbacks by giving each one a Holder that keeps the result it is given,
+ * counts how often a result arrives and fails the test on setFailedResult, so every test also
+ * proves the success path was taken and that the result was delivered exactly once.
  * ChannelInputCallback turns an opened-channel response into a CapabilityResult.
  * ChannelOutputCallback turns a file-descriptor event into a ChannelEventResult and, when a
  * descriptor is present, passes its listener a ChannelInputEvent with a readable stream.
@@ -38,9 +39,11 @@
 
     private static final class Holder implements BaseImplementation.ResultHolder<Object> {
         Object result;
+        int calls;
 
         @Override
         public void setResult(Object result) {
+            calls++;
             this.result = result;
         }
 
@@ -58,6 +61,7 @@
         CapabilityResult result = (CapabilityResult) holder.result;
         assertEquals(8, result.getStatus().getStatusCode());
         assertSame(channel, result.getChannel());
+        assertEquals(1, holder.calls);
     }
 
     @Test
@@ -76,6 +80,7 @@
         assertEquals(7, result.getStatus().getStatusCode());
         // The result carries the same stream that was handed to the listener, not a second one.
         assertSame(heard[0].getStream(), result.getStream());
+        assertEquals(1, holder.calls);
     }
 
     @Test
@@ -87,6 +92,57 @@
         ChannelEventResult result = (ChannelEventResult) holder.result;
         assertEquals(13, result.getStatus().getStatusCode());
         assertNull(result.getStream());
+        assertEquals(1, holder.calls);
+    }
+
+    @Test
+    public void listenerHearsEachDescriptorOnce() throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[] {1});
+        // Counting listener calls makes a repeated delivery of the same event show up.
+        int[] calls = new int[1];
+        ChannelInputEvent[] heard = new ChannelInputEvent[1];
+        new ChannelOutputCallback(holder, event -> {
+            calls[0]++;
+            heard[0] = event;
+        }).onChannelFd(
+                new ChannelFdEvent(0, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
+        try (InputStream in = heard[0].getStream()) {
+            assertEquals(1, in.read());
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(1, holder.calls);
+    }
+
+    @Test
+    public void emptyFileGivesStreamAtItsEnd() throws IOException {
+        File file = folder.newFile();
+        ChannelInputEvent[] heard = new ChannelInputEvent[1];
+        new ChannelOutputCallback(holder, event -> heard[0] = event).onChannelFd(
+                new ChannelFdEvent(0, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
+        try (InputStream in = heard[0].getStream()) {
+            assertEquals(-1, in.read());
+        }
+        // Status 0 must come back unchanged just like the non-zero codes in the other tests.
+        assertEquals(0, ((ChannelEventResult) holder.result).getStatus().getStatusCode());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheStream() throws IOException {
+        File file = folder.newFile();
+        // All 256 byte values, including the ones that are negative as Java bytes, must come
+        // through the stream unchanged and in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.write(file.toPath(), all);
+        ChannelInputEvent[] heard = new ChannelInputEvent[1];
+        new ChannelOutputCallback(holder, event -> heard[0] = event).onChannelFd(
+                new ChannelFdEvent(0, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
+        try (InputStream in = heard[0].getStream()) {
+            assertArrayEquals(all, in.readAllBytes());
+        }
     }
 
     @Test
